The soft keyboard does not suit what several of our input boxes hold. The email and account boxes ask for plain text, so nothing tells the keyboard to offer the "@" key. The captcha and ID boxes ask for capitals without saying that they are text fields, and nothing stops the keyboard from suggesting words over a code. Each box should ask for a keyboard that fits its content: email address for email and account, capitals without suggestions for captcha and ID, capitalised words for names. Icons, hints, clear buttons and accepted characters stay as they are.

The input type is the only thing these boxes tell the soft keyboard about their content, and today it says very little. The email builder passes a bare InputType.TYPE_CLASS_TEXT, and so does the account builder on its AutoCompleteTextView. To the keyboard that is ordinary prose: letters first, the "@" probably behind a symbol page, word suggestions and corrections allowed. For an address typed on a phone, that is exactly the wrong help.

The captcha and ID builders have a different fault. They pass InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS alone. That constant is a flag that modifies the text class; it is not a class itself. With nothing else set, the class part of the value is zero, so the field declares no kind of content. A keyboard then has to guess, and some will probably ignore the capitals request. The intent of those lines is plainly a text field in capitals, so the value should say so.

In numbers, the captcha box today gives 0x1000. Masked with TYPE_MASK_CLASS that is 0, which matches none of text, number, phone or datetime. With the text class and the no-suggestions flag joined in, the value becomes 0x81001, whose class part is 1, meaning text, and the capitals flag finally has something to modify. The ID box goes through the same two values, since it passes the same constant now.

The email box goes from 0x1 to 0x21, which is the text class plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Someone typing user@example.com gets a layout meant for addresses instead of one meant for sentences. The variation is a hint to the keyboard and installs no filter on the field, so text without an "@" can still be entered, and whatever checks a page makes on the address remain its own business.

Suggestions matter for codes as much as capitals do. A captcha or an ID number is not a word, and a keyboard that corrects it can spoil a correct entry just as the user moves on. That is why I add TYPE_TEXT_FLAG_NO_SUGGESTIONS for both. I do not switch to a number class: the present lines ask for capital letters, so these values can evidently contain letters, and a digits-only keypad would lock people out.

The name box is the trap here. createInputName simply returns createInputEmail, so if I only corrected the email type, the name box would turn into an address field too. That would be worse than today: a keyboard may fall back to a Latin layout for addresses, and people who write their name in another script would have to fight it. The two builders have to part ways on input type while keeping the same look.

For names I choose the text class with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2061 where the box has 0x1 today. The keyboard is asked to shift at the start of each word, so a first and last name come out capitalised with no extra taps. The user can still release shift, so a name that starts with a small letter can be typed as it is. I leave suggestions on, because composing a name in some scripts depends on them.

One way to split name from email is to let createInputName call createInputEmail and then call setInputType again on the returned field. It is short, but the type would be set twice and the name box would keep depending on a builder it no longer resembles in purpose. Copying the email body is the other obvious way, yet the ID builder already repeats that body almost word for word, and a third copy would be poor. The email, name and ID boxes really differ in two values, the leading icon and the input type, so one private builder that takes both, createCleanableInput, serves all three.

The captcha builder stays out of that shared path on purpose. It does not set an image on the action button, whereas the shared steps always set the og173_input_clean icon. Routing captcha through them would replace whatever image its layout supplies, which is a visible difference nobody wants from a keyboard change. It keeps its own body and only its input type changes.

Inside the shared builder the order matches what the email and ID boxes do now: type, hint, leading icon, button image, then CleanVisibleController.newInstance, with its result kept in textWatcher. The result is still an InputBox with the watcher filled in, so a caller that detaches the watcher later can go on doing so. The public signatures stay as they are, and the bind-email, register and forgot-password pages, which take editText from the email builder, need no change. The name box also keeps its email icon, because it passes the same drawable name; a better icon for it would be a separate decision.

The account box needs a word of its own. The array of saved accounts it receives is called emails, and the login page uses this builder for its account field, so an address keyboard is the natural match. If some accounts turn out not to be addresses, they can still be typed, because the variation restricts nothing. The type is set before the branch on emails.length, so it applies whether or not there are saved accounts, and the dropdown background that follows it is untouched.

I put the three combinations in named constants at the top of the class instead of spelling them out at each call. The captcha bug comes from a bare flag that looks plausible at the call site, and the captcha and ID boxes should not be able to drift apart. A short comment on each constant records why it has its parts, above all that a capitals flag needs the text class beside it. The class comment gains a sentence saying that the type follows the content, and the comment on createInputName has to change too, since it claims the name box is built exactly like the email box.

There is one side effect beyond the soft keyboard. TextView also picks its key listener from the input type, and it looks at the capitals flags only when the class is text. So on a hardware keyboard the captcha and ID boxes should now capitalise letters as well, where today they fall through to a generic listener. That agrees with what the flag asks for, and I count it as part of the same fix.

A test can pin most of this down by building each box from a small layout and reading getInputType on the field: 0x21 for email and account, 0x81001 for captcha and ID, 0x2061 for name. For the account box it is worth doing with both an empty and a non-empty emails array. A test should also check that the email, name and ID boxes still return a non-null textWatcher and that the captcha button keeps the image from its layout. How a given keyboard reacts to these values is up to that keyboard, so a quick look on a device with one or two common ones still has to be done by hand.

@@ -5,7 +5,9 @@
  * a clear button through CleanVisibleController or a password visibility toggle through
  * PasswordVisibleController. The account builder instead wires an AutoCompleteTextView whose
  * button either clears the text or opens a dropdown of saved accounts. InputBox returns the field,
- * the button and any registered watcher to the caller.
+ * the button and any registered watcher to the caller. The input type of each box follows what is
+ * typed into it, so that the soft keyboard can offer fitting keys: addresses for email and account,
+ * capitals for captcha and id, capitalised words for names.
  */
 package com.u17173.overseas.go.util;
 
@@ -30,6 +32,29 @@
 public class InputBoxFactory {
 
     /**
+     * For email addresses: asks the keyboard for a layout with "@" within reach. It is only a hint
+     * to the keyboard and does not restrict which characters the field accepts.
+     */
+    private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /**
+     * For captchas and id numbers: capitals, and no word suggestions because a code is not a word.
+     * The capitals flag only modifies the text class, so TYPE_CLASS_TEXT must be present with it.
+     */
+    private static final int INPUT_TYPE_CODE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * For names of people: each word starts with a capital. Suggestions stay on, since some scripts
+     * are composed through them.
+     */
+    private static final int INPUT_TYPE_NAME = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
      * Ids are resolved by name through ResUtil, so every box layout must use these two id names; a
      * missing view leaves a null field that the builders' setters then dereference.
      */
@@ -81,58 +106,60 @@
      * 创建输入邮件框
      */
     public static InputBox createInputEmail(View itemView, int itemBoxId, int hint) {
+        int drawableStart = ResUtil.getDrawableId(itemView.getContext(), "og173_input_email_icon");
+        return createCleanableInput(itemView, itemBoxId, hint, drawableStart, INPUT_TYPE_EMAIL);
+    }
+
+    /**
+     * 创建输入验证码框
+     */
+    public static InputBox createInputCaptcha(View itemView,int itemBoxId, int hint) {
         InputBox inputBox = create(itemView, itemBoxId);
 
-        inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputBox.editText.setInputType(INPUT_TYPE_CODE);
         inputBox.editText.setHint(hint);
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(itemView.getContext(), "og173_input_email_icon"), 0, 0, 0);
+        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(itemView.getContext(), "og173_input_captcha_icon"), 0, 0, 0);
+
+        // No action icon is set for this box, unlike the email box, so the button keeps the
+        // layout's image; the clear behaviour is still attached.
+        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
+        return inputBox;
+
+    }
+
+    /**
+     * Works like the captcha box, except that the caller supplies the leading icon resource id and
+     * the button gets the clear icon.
+     */
+    public static InputBox createInputId(View itemView, int itemBoxId, int hint, int drawableStart) {
+        return createCleanableInput(itemView, itemBoxId, hint, drawableStart, INPUT_TYPE_CODE);
+    }
+
+    /**
+     * The name box looks like the email box, including the email icon and the clear button, but it
+     * asks for a keyboard suited to names instead of addresses.
+     */
+    public static InputBox createInputName(View itemView, int itemBoxId, int hint) {
+        int drawableStart = ResUtil.getDrawableId(itemView.getContext(), "og173_input_email_icon");
+        return createCleanableInput(itemView, itemBoxId, hint, drawableStart, INPUT_TYPE_NAME);
+    }
+
+    /**
+     * Shared by the boxes whose button carries the clear icon; they differ only in the leading icon
+     * and in the input type, which decides the soft keyboard.
+     */
+    private static InputBox createCleanableInput(View itemView, int itemBoxId, int hint, int drawableStart, int inputType) {
+        InputBox inputBox = create(itemView, itemBoxId);
+
+        inputBox.editText.setInputType(inputType);
+        inputBox.editText.setHint(hint);
+        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
         inputBox.btnAction.setImageResource(ResUtil.getDrawableId(itemView.getContext(), "og173_input_clean"));
 
         // The watcher is kept in InputBox so that a caller can later detach it with
         // removeTextChangedListener.
         inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
         return inputBox;
-    }
-
-    /**
-     * 创建输入验证码框
-     */
-    public static InputBox createInputCaptcha(View itemView,int itemBoxId, int hint) {
-        InputBox inputBox = create(itemView, itemBoxId);
-
-        inputBox.editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        inputBox.editText.setHint(hint);
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(itemView.getContext(), "og173_input_captcha_icon"), 0, 0, 0);
-
-        // No action icon is set for this box, unlike the email box, so the button keeps the
-        // layout's image; the clear behaviour is still attached.
-        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
-        return inputBox;
-
-    }
-
-    /**
-     * Works like the captcha box, except that the caller supplies the leading icon resource id and
-     * the button gets the clear icon.
-     */
-    public static InputBox createInputId(View itemView, int itemBoxId, int hint, int drawableStart) {
-        InputBox inputBox = create(itemView, itemBoxId);
-
-        inputBox.editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        inputBox.editText.setHint(hint);
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
-        inputBox.btnAction.setImageResource(ResUtil.getDrawableId(itemView.getContext(), "og173_input_clean"));
-
-        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
-        return inputBox;
-    }
-
-    /**
-     * The name box is built exactly like the email box, including the email icon and the clear
-     * button.
-     */
-    public static InputBox createInputName(View itemView, int itemBoxId, int hint) {
-        return createInputEmail(itemView, itemBoxId, hint);
     }
 
 
@@ -150,7 +177,9 @@
         final ImageView btnAction = (ImageView) boxView.findViewById(ResUtil.getId(itemView.getContext(), "btnAction"));
 
         atvInput.setHint(hint);
-        atvInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Accounts are email addresses, so this box asks for the same keyboard as the email box,
+        // with or without saved accounts.
+        atvInput.setInputType(INPUT_TYPE_EMAIL);
         atvInput.setDropDownBackgroundDrawable(ResUtil.getDrawable(itemView.getContext(), "og173_dropdown_bg"));
 
         if (emails.length > 0) {
